A tracking-consent group puts its own description and every subgroup's name and text into one collapsible block. With the default of three lines, a collapsed group hides most or all of its subgroups, so people cannot tell what they are consenting to, and one tap opens everything.

Each subgroup should appear as its own section: name always readable, text expanding separately, nothing but the name when its text is empty. Empty lines at the end of a description should go, a changed description should show up, and screen readers should treat group and subgroup names as headings.

The row below the group name is a single AppExpandableText, and what it shows comes from buildGroupDescription. That function parses the group's HTML and, when showSubgroup is true, appends for each subgroup a blank line, the bold name, a newline and the parsed subgroup text. The result is one SpannedString, so the screen has one thing to collapse and one thing to open, however many subgroups there are.

That is where the problem lies. The maxLines parameter defaults to 3 and goes in as minLines, which is probably the height of the collapsed text. Those three lines are shared by the whole string, and the group's own description comes first. If that description alone fills three lines, no subgroup name is visible until the user opens the text, and nothing tells them that subgroups exist.

A small example makes it concrete. Take group description A and one subgroup with name N and text D, with showSubgroup true. Today the string is A, an empty line, N, then D: four lines. Collapsed to three, it ends at N, and D is hidden although the four pieces hardly need any space. With separate sections, A is a one-line text, N is a line of its own and D is a one-line text under it, so all of it is readable without a tap.

Markup makes it worse. Legacy mode ends a paragraph with a blank line, so a description given as A inside a p element parses to A followed by two newlines. The function then adds two more before the bold name, giving four newlines in a row. Collapsed to three lines, that shows A and two empty lines, and not even N. Once each text stands alone, those trailing newlines would still use up collapsed lines and leave a gap before the next name, so they have to be cut as part of this work.

I could keep the single string and raise the line count when there are subgroups. That only moves the cut: a longer first description pushes the names out again, and opening one subgroup still opens all of them. I could also put the names ahead of the texts in the string, but then a name no longer sits above what it describes. The structure is really a list of named sections, and Compose can lay that out directly, so I render it as such instead of encoding it in newlines and a bold span.

The group's own description keeps its AppExpandableText call with the same modifier, line count and colour. Below it, when showSubgroup is true, the column goes through subGroups in order and emits one private composable per entry. That keeps the existing condition: with the flag false or the list empty, only the group's description is shown.

A subgroup section is a Text for the name and an AppExpandableText for the text, in a Column with the same grid2x bottom padding the description has. The name takes body2 in bold with the secondary surface colour and a 20sp line height, which is the status label's style plus the weight. The old name was bold in the secondary colour too, so it should look familiar, though the exact text size inside AppExpandableText is something to compare in the preview. The name remains plain text and is not parsed as HTML, as before.

A subgroup may arrive with no text, or with markup that contains none, such as an empty p element. An expandable text with nothing in it would be pointless and could leave an odd empty area, so the section tests the parsed result and shows only the name when it is blank. Testing the parsed text rather than the raw string matters, because the raw string is not blank in the markup case.

For the trimming I use trimEnd on the parsed Spanned and wrap the result in SpannedString. It takes a subsequence of the styled text, so bold parts and links inside the description keep their spans; calling toString first would lose them. Only the end is trimmed, so blank lines between paragraphs survive. The value handed to AppExpandableText is still a SpannedString, so the call needs no other overload.

The present remember has no key, so if the same row is recomposed with a different description, it goes on showing the first one. Since I now parse per section, the natural key is the HTML string itself. An unchanged text is not parsed again, and a changed one is, both for the group and for each subgroup. Whether AppExpandableText redraws properly when handed a new text still has to be checked, but the stale value no longer starts here. I leave isChecked alone: its seeding from isSelected is a separate decision about the user's own taps.

Splitting the text also gives screen readers something they can use. With one long string, the bold span is only visual and there is no way to jump to a subgroup. Marking each subgroup name with heading semantics fixes that, and I give the group name the same mark, since subgroup headings under a group name that is not one would make an odd outline.

For callers the signature stays as it is. The meaning of maxLines does shift: it now limits the group description and each subgroup text separately, not their sum. A group with many subgroups will therefore be taller when collapsed than it is today, which is the price of showing the names, and I think it is the right one on a consent screen. I write this down in a short comment above the composable, because the parameter name alone does not say it.

The comments need to follow. The summary at the top says the description is built once from the group and its subgroups, and the preview with two subgroups says they reach the description; both become false. I also add a preview that calls the subgroup section directly with two paragraphs of markup, so the separate collapse and the trimmed end can be looked at without depending on showSubgroup.

A Compose test should pin down a few things. With showSubgroup true and a long group description, every subgroup name is displayed before any tap. With it false, none is. A subgroup whose text is an empty p element shows its name and no second text. Recomposing with a new groupDescription should show the new text, and the parsed form of A in a p element should be exactly A, with a bold word inside it still carrying its span.

@@ -1,18 +1,14 @@
 /*
  * Shows one tracking-consent group as a row with its bold name and either a status label or a
- * toggle switch, followed by an expandable description. The description is built once from the
- * group's HTML text and, when enabled, its subgroups' names and texts. The switch keeps its own
- * checked state, seeded from the group, and reports each flip to the caller with the group's
- * custom id. Three previews render an always-active group and two toggleable groups with
- * subgroups.
+ * toggle switch, followed by an expandable description parsed from the group's HTML text. When
+ * enabled, each subgroup follows as its own section with a bold name and a description that
+ * expands separately. The switch keeps its own checked state, seeded from the group, and reports
+ * each flip to the caller with the group's custom id. Previews render an always-active group, two
+ * toggleable groups with subgroups and a single subgroup section.
  */
 package com.fennotra.android.apps.main.trackingTransparency.ui.view
 
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.style.StyleSpan
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
@@ -45,15 +43,18 @@
 import com.fennotra.android.apps.main.trackingTransparency.ui.OptionGroup
 import com.fennotra.android.apps.main.trackingTransparency.ui.Subgroup
 
+// maxLines limits the group description and each subgroup description separately, so the names of
+// all shown subgroups stay readable while the texts are collapsed.
 @Composable
 fun CookiesGroupItem(
     optionGroup: OptionGroup,
     maxLines: Int = 3,
     onSwitchChange: (String, Boolean) -> Unit
 ) {
-    // Computed only on first composition because remember has no key, so a later optionGroup with
-    // different text keeps showing the first description.
-    val description = remember { buildGroupDescription(optionGroup) }
+    // Parsed again only when the HTML text itself changes.
+    val description = remember(optionGroup.groupDescription) {
+        parseDescription(optionGroup.groupDescription)
+    }
     // Local state seeded once from isSelected; later changes to optionGroup.isSelected do not
     // reset it, so the switch reflects only the user's own taps after the first composition.
     var isChecked by remember { mutableStateOf(optionGroup.isSelected) }
@@ -75,7 +76,9 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = 24.sp
                 ),
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() }
             )
             // Always-active groups get no switch, so they can never be toggled or reported through
             // onSwitchChange.
@@ -98,8 +101,9 @@
             }
         }
 
-        // The maxLines parameter, 3 by default, is passed as minLines; animateContentSize animates
-        // the height change when the text's size changes.
+        // Only the group's own text; subgroups get their own sections below. The maxLines
+        // parameter, 3 by default, is passed as minLines; animateContentSize animates the height
+        // change when the text's size changes.
         AppExpandableText(
             description,
             modifier = Modifier
@@ -108,6 +112,13 @@
             minLines = maxLines,
             textColor = MaterialTheme.colors.getOnSurfaceSecondary()
         )
+
+        // When showSubgroup is false or subGroups is empty, the group description stands alone.
+        if (optionGroup.showSubgroup) {
+            optionGroup.subGroups.forEach { subgroup ->
+                CookiesSubgroupItem(subgroup = subgroup, maxLines = maxLines)
+            }
+        }
     }
 }
 
@@ -136,7 +147,8 @@
 @Preview
 fun CookiesGroupItemActivePreview() {
     AppTheme {
-        // The two subgroups reach the description only if this group's showSubgroup is true.
+        // The two subgroups appear as sections below the description only if this group's
+        // showSubgroup is true.
         CookiesGroupItem(
             optionGroup = OptionGroup(
                 trackingCode = "content",
@@ -187,36 +199,58 @@
     }
 }
 
-// Group description, followed by each subgroup's bold name and description when subgroups are shown.
-private fun buildGroupDescription(group: OptionGroup): SpannedString {
-    val spannableStringBuilder = SpannableStringBuilder()
-    // Legacy-mode parsing turns the HTML markup into styled spans.
-    val groupDescription = HtmlCompat.fromHtml(group.groupDescription, FROM_HTML_MODE_LEGACY)
-    spannableStringBuilder.append(groupDescription)
-
-    // When showSubgroup is false or subGroups is empty, the result is just the parsed group
-    // description.
-    if (group.showSubgroup) {
-        group.subGroups.forEach {
-            // A blank line separates each subgroup from the text before it.
-            spannableStringBuilder.append("\n\n")
-            // The exclusive-exclusive span makes only the name bold, so text appended after it
-            // stays regular; e.g. description "A" with subgroup "N"/"D" yields "A", a blank line,
-            // bold "N", a newline, then "D".
-            spannableStringBuilder.append(
-                it.name,
-                StyleSpan(Typeface.BOLD),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+@Composable
+@Preview
+fun CookiesSubgroupItemPreview() {
+    AppTheme {
+        // Two paragraphs of markup, so the text collapses on its own under the name.
+        CookiesSubgroupItem(
+            subgroup = Subgroup(
+                description = "<p>This is the first paragraph of the subgroup</p>" +
+                    "<p>This is a second paragraph which should expand or collapse</p>",
+                name = "This is the subgroup name"
+            ),
+            maxLines = 3
+        )
+    }
+}
+
+// One subgroup as its own section: the bold name, always shown, and its expandable description.
+@Composable
+private fun CookiesSubgroupItem(subgroup: Subgroup, maxLines: Int) {
+    val description = remember(subgroup.description) { parseDescription(subgroup.description) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = MaterialTheme.dimens.grid2x),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = subgroup.name,
+            style = MaterialTheme.typography.body2.copy(
+                color = MaterialTheme.colors.getOnSurfaceSecondary(),
+                fontWeight = FontWeight.Bold,
+                lineHeight = 20.sp
+            ),
+            modifier = Modifier.semantics { heading() }
+        )
+        // Checked after parsing, because markup such as an empty paragraph holds no text either.
+        if (description.isNotBlank()) {
+            AppExpandableText(
+                description,
+                modifier = Modifier.animateContentSize(),
+                minLines = maxLines,
+                textColor = MaterialTheme.colors.getOnSurfaceSecondary()
             )
-            // The subgroup's description starts on the line right after its name.
-            spannableStringBuilder.append("\n")
-            val subgroupDescription =
-                HtmlCompat.fromHtml(it.description, FROM_HTML_MODE_LEGACY)
-            spannableStringBuilder.append(subgroupDescription)
         }
     }
-
-    // Copies the builder into an immutable spanned string, so the remembered description cannot be
-    // changed afterwards.
-    return SpannedString(spannableStringBuilder)
-}
+}
+
+// Turns HTML markup into an immutable styled text without empty lines at its end.
+private fun parseDescription(html: String): SpannedString {
+    // Legacy-mode parsing ends each paragraph with a blank line, which would take up collapsed
+    // lines and widen the gap to the next section. Trimming the Spanned itself keeps its spans.
+    val parsed = HtmlCompat.fromHtml(html, FROM_HTML_MODE_LEGACY)
+    return SpannedString(parsed.trimEnd())
+}
